The meeting history list always shows every message mixed together: updates, cancellations and reminders. Someone looking for the meetings that were cancelled has to scroll past every reminder. The history should be able to show just one kind of message at a time (updates, cancellations or notices) and switch back to everything, without losing the messages that are hidden. Callers should also be able to ask how many messages of each kind there are, so filter tabs can show counts. Row titles must stay exactly as they are today for every message type.

Today the adapter holds one list, mMeetMessageList, and it is both the store and what the ListView shows. getCount and getItem read it directly, addItem inserts at index 0, and delItem removes by position. No second notion of "what is held" versus "what is shown" exists, so the only way to narrow the list is for the caller to rebuild a filtered list and hand it to setMeetMessageList. That loses the hidden messages: anything added later through addItem goes only into the narrowed list, and the caller has to keep its own copy of everything to switch back.

The adapter already knows the grouping a user would want to filter by. The long if/else chain in getView sorts the ten message types into three titles. update, cancel_person and remind_beforeStart get the update title. cancle and cancel_room get the cancel title. metting_advance, toTime_2H_remind, toTime_15M_remind, started_15M and toTime_achieve get the inform title. Every other type gets an empty title. Those three groups plus "everything else" are the natural categories. The mapping sits only inside getView, repeated branch by branch, so nothing else can reuse it.

So I want one place that maps a message type to a category, and I want both the title and the filter to use it. I add a public nested enum MessageCategory with UPDATE, CANCEL, INFORM and OTHER, and a static getCategory(int messageType). Callers have to name the category to filter by, so it must be public. Inside getCategory I turn the int back into the enum with EmMeetMessageType.values()[messageType] after a bounds check, then switch on the enum constants. This keeps the file's rule that the int is an ordinal. It also reads far better than ten ordinal comparisons, and a value outside the enum's range falls cleanly into OTHER. Under the old chain an out-of-range int matched nothing and produced an empty title, and OTHER also produces an empty title, so nothing changes there.

getView then asks for the category once and picks among three titles. For any given type the title is the same string resource as before. An update message still shows meetingUpdate_contentTitle, a cancel_room message still shows meetingCancel_contentTitle, and a type outside the ten still shows "".

For the filtering itself, I keep the existing field mMeetMessageList as the list of shown rows. getCount, getItem, getItemType and getView need no change, because they keep reading it. I add mAllMeetMessageList to hold every message, newest first, whatever the filter. I add mCategoryFilter, where null means "show all", so a new adapter behaves exactly as today. A private rebuildVisibleList clears the shown list and refills it from the full list in order, keeping those that pass matchesFilter. With no filter, matchesFilter accepts every entry, including nulls a caller may have put in the list. That keeps the old behaviour where a null entry occupies a row and getView returns that row untouched. With a filter, null entries are skipped, and other entries pass only if their category is the filtered one.

An alternative would be to filter lazily in getCount and getItem, walking the full list and counting matches each time. getView calls getItem for every row, so that would cost a scan per row bound. Keeping a materialised shown list rebuilt only on filter changes and bulk replacement is cheaper and keeps the read paths as simple as they are now. I also considered Android's Filterable interface. It is built around asynchronous text filtering, which is heavier than choosing one of four categories, so a plain setter fits better.

The constructor and setMeetMessageList now copy into mAllMeetMessageList and call rebuildVisibleList. setMeetMessageList keeps the current filter and still does not call notifyDataSetChanged, as its comment says. I extend that comment to say the filter is kept. The null guard it had for mMeetMessageList moves to the full list, and rebuildVisibleList creates the shown list if needed.

addItem puts the message at index 0 of the full list and, if it matches the filter, at index 0 of the shown list. Both lists are newest first, so their relative order stays aligned. It still calls notifyDataSetChanged every time, as before. For a message that is filtered out, that call is harmless and keeps the method simple. Take an example: the filter is INFORM and a cancel_room message arrives. Today it would appear at row 0. With the filter, getCount stays the same and row 0 is still the newest inform message. getCategoryCount(CANCEL) grows by one, and clearing the filter shows the new message at the top.

delItem keeps its meaning of "position among the shown rows", since that is the position the ListView reports. It removes the message from the shown list and then from the full list. Otherwise a deleted message would reappear the next time the filter changed. I remove from the full list by identity rather than with List.remove(Object), because MeetMessage may define equals by some id, and I want the exact instance that was on screen. If the same instance appears twice, removing its first occurrence from the full list still leaves both lists holding the same contents in the same order. A null removed from the shown list removes the first null from the full list. Nulls are indistinguishable, so that is fine. Out-of-range indexes still return null without touching anything. Here is an example: the full list is [update A, cancle B, toTime_2H_remind C, cancel_room D] and the filter is CANCEL. Then getCount is 2, getItem(0) is B and getItem(1) is D. delItem(1) returns D and leaves the full list as [A, B, C]. Under the present code, delItem(1) on the unfiltered list would have removed B.

setCategoryFilter stores the category, rebuilds the shown rows and notifies. getCategoryFilter returns the current category. getCategoryCount counts messages of a category in the full list whatever the filter, so tabs can label themselves. A null argument returns the full size, consistent with null meaning "all". For the four-message example above, getCategoryCount(UPDATE) is 1, getCategoryCount(CANCEL) is 2, getCategoryCount(INFORM) is 1, getCategoryCount(OTHER) is 0, and getCategoryCount(null) is 4.

Some comments become false and need fixing. The file header mentions only the title chosen from the message type. The field comment on mMeetMessageList describes it as the only list. The comment in getItemId says ids shift when items are added or deleted, and they now also shift when the filter changes. Each of these gets updated, and the title comment in getView now describes the categories instead of listing the ten types branch by branch. getCategory's own comment carries that list of types per category.

Edge cases I want a test to pin down. A new adapter with no filter shows every message, including null entries, in the caller's order. Each of the ten named types maps to the same title as before, and an ordinal beyond the enum, or a negative one, gives an empty title. Setting a filter, then calling addItem with matching and non-matching messages, then clearing the filter gives the full list newest first. delItem under a filter removes the right message from both lists and does not bring it back later. setMeetMessageList under a filter keeps the filter and shows only the matching part of the new list. getCategoryCount ignores the current filter. Callers that never set a filter see exactly the behaviour they get today.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView with meeting history messages, newest first. Messages are copied in at
  * construction or through setMeetMessageList; addItem puts new ones at the top and delItem removes
- * one by position. getView inflates or reuses a row, then fills in the content, a formatted time
- * and a title chosen from the message type. Message types are compared with EmMeetMessageType
- * ordinals, so the int from getMessageType must follow that enum's declaration order.
+ * one by position. Every message falls into one category (update, cancel, inform or other), and a
+ * category filter can narrow the rows to one category while the adapter keeps all messages; with
+ * no filter every message is shown. getView inflates or reuses a row, then fills in the content, a
+ * formatted time and a title chosen from the category. Message types are compared with
+ * EmMeetMessageType ordinals, so the int from getMessageType must follow that enum's declaration
+ * order.
  */
 package com.dallalix.truetouch.meeting.model;
 
@@ -26,37 +29,65 @@
 public class MeetHistoryAdapter_back extends BaseAdapter {
 
     /**
-     * Never null after construction. It is a separate list from the caller's, so adding to or
-     * removing from the caller's list later does not change this one.
+     * The rows the list shows: the messages of mAllMeetMessageList that pass the current filter,
+     * in the same order. Never null after construction. It is a separate list from the caller's,
+     * so adding to or removing from the caller's list later does not change this one.
      */
     private List<MeetMessage> mMeetMessageList;
+    /**
+     * Every message held by the adapter, newest first, whatever the filter.
+     */
+    private List<MeetMessage> mAllMeetMessageList;
+    /**
+     * The category shown, or null to show every message.
+     */
+    private MessageCategory mCategoryFilter;
     private Context mContext;
-    /**
-     * A null or empty list leaves the adapter empty rather than failing.
+
+    /**
+     * The groups message types fall into. Each one has its own row title, except OTHER, whose
+     * rows have an empty title.
+     */
+    public enum MessageCategory {
+        UPDATE, CANCEL, INFORM, OTHER
+    }
+
+    /**
+     * A null or empty list leaves the adapter empty rather than failing. No filter is set, so
+     * every message is shown.
      */
     public MeetHistoryAdapter_back(Context _Context,List<MeetMessage> _MeetMessageList) {
         this.mContext=_Context;
         this.mMeetMessageList = new ArrayList<MeetMessage>();
+        this.mAllMeetMessageList = new ArrayList<MeetMessage>();
         if (_MeetMessageList != null && !_MeetMessageList.isEmpty()) {
-            mMeetMessageList.addAll(_MeetMessageList);
-        }
-    }
-
-    /**
-     * Replaces the contents in place. Unlike addItem and delItem it does not call
-     * notifyDataSetChanged, so the view shows the new messages only once that is called.
+            mAllMeetMessageList.addAll(_MeetMessageList);
+        }
+        rebuildVisibleList();
+    }
+
+    /**
+     * Replaces the contents in place and keeps the current filter. Unlike addItem and delItem it
+     * does not call notifyDataSetChanged, so the view shows the new messages only once that is
+     * called.
      */
     public void setMeetMessageList(List<MeetMessage> _MeetMessageList){
-        if(mMeetMessageList == null){
-            mMeetMessageList = new ArrayList<MeetMessage>();
-        }
-
-        mMeetMessageList.clear();
+        if(mAllMeetMessageList == null){
+            mAllMeetMessageList = new ArrayList<MeetMessage>();
+        }
+
+        mAllMeetMessageList.clear();
         if (_MeetMessageList != null && !_MeetMessageList.isEmpty()) {
-            mMeetMessageList.addAll(_MeetMessageList);
-        }
-    }
-
+            mAllMeetMessageList.addAll(_MeetMessageList);
+        }
+        rebuildVisibleList();
+    }
+
+    /**
+     * Removes the message at a position of the shown rows, so with a filter set the index counts
+     * only the messages of that category. The message leaves the adapter altogether and does not
+     * come back when the filter changes.
+     */
     public MeetMessage delItem(int index) {
         MeetMessage mm = null;
         // An out-of-range index, including any index on an empty list, returns null and leaves the
@@ -64,6 +95,7 @@
         if(index>=0 && index<getCount()){
             if(mMeetMessageList!=null){
                 mm = mMeetMessageList.remove(index);
+                removeFromAll(mm);
                 notifyDataSetChanged();
             }
         }
@@ -73,10 +105,16 @@
     public void addItem(MeetMessage mm) {
         if(mm==null)
             return;
-        if(mMeetMessageList==null)
-            mMeetMessageList=new ArrayList<MeetMessage>();
-        // Index 0 puts the newest message at the top of the list.
-        mMeetMessageList.add(0, mm);
+        if(mAllMeetMessageList==null)
+            mAllMeetMessageList=new ArrayList<MeetMessage>();
+        // Index 0 puts the newest message at the top of the list. A message outside the current
+        // filter is kept but not shown until the filter allows it.
+        mAllMeetMessageList.add(0, mm);
+        if(matchesFilter(mm)){
+            if(mMeetMessageList==null)
+                mMeetMessageList=new ArrayList<MeetMessage>();
+            mMeetMessageList.add(0, mm);
+        }
         notifyDataSetChanged();
     }
 
@@ -108,9 +146,73 @@
         return mMeetMessage.getMessageType();
     }
 
+    /**
+     * Shows only the messages of one category, or every message when the category is null. The
+     * messages held stay the same; the rows are rebuilt and the view is notified.
+     */
+    public void setCategoryFilter(MessageCategory category){
+        mCategoryFilter = category;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown, or null when every message is shown.
+     */
+    public MessageCategory getCategoryFilter(){
+        return mCategoryFilter;
+    }
+
+    /**
+     * Counts the messages of one category whatever the filter, for instance to label filter tabs.
+     * A null category counts every message.
+     */
+    public int getCategoryCount(MessageCategory category){
+        if(category == null){
+            return mAllMeetMessageList.size();
+        }
+        int count = 0;
+        for(MeetMessage mm : mAllMeetMessageList){
+            if(mm != null && getCategory(mm.getMessageType()) == category){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a message type into its category. update, cancel_person and remind_beforeStart are
+     * UPDATE; cancle and cancel_room are CANCEL; metting_advance, the three toTime types and
+     * started_15M are INFORM. Any other type, or a value outside EmMeetMessageType, is OTHER.
+     */
+    public static MessageCategory getCategory(int messageType){
+        EmMeetMessageType[] types = EmMeetMessageType.values();
+        if(messageType < 0 || messageType >= types.length){
+            return MessageCategory.OTHER;
+        }
+        switch (types[messageType]){
+            case update:
+            case cancel_person:
+            case remind_beforeStart:
+                return MessageCategory.UPDATE;
+            case cancle:
+            case cancel_room:
+                return MessageCategory.CANCEL;
+            case metting_advance:
+            case toTime_2H_remind:
+            case toTime_15M_remind:
+            case started_15M:
+            case toTime_achieve:
+                return MessageCategory.INFORM;
+            default:
+                return MessageCategory.OTHER;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when items are added at the top or deleted.
+        // Ids are positions, so they shift when items are added at the top, deleted or filtered
+        // out.
         return position;
     }
 
@@ -139,33 +241,68 @@
         holder.mContentText.setText(mMeetMessage.getContent());
         holder.mTimeText.setText(TimeUtils.toCustomTime(mContext, mMeetMessage.getTime(), true));
         String mTitle = "";
-        // update, cancel_person and remind_beforeStart use the update title. cancle and
-        // cancel_room use the cancel title. metting_advance, the three toTime types and
-        // started_15M use the inform title. Any other type leaves the title empty.
-        if(mMeetMessage.getMessageType() == EmMeetMessageType.update.ordinal()){
+        // The title follows the category of the message type: UPDATE, CANCEL and INFORM each have
+        // their own title, and OTHER leaves the title empty.
+        MessageCategory mCategory = getCategory(mMeetMessage.getMessageType());
+        if(mCategory == MessageCategory.UPDATE){
             mTitle = TruetouchApplication.getContext().getString(R.string.meetingUpdate_contentTitle);
-        }else if(mMeetMessage.getMessageType() == EmMeetMessageType.cancle.ordinal()){
+        }else if(mCategory == MessageCategory.CANCEL){
             mTitle = TruetouchApplication.getContext().getString(R.string.meetingCancel_contentTitle);
-        }else if(mMeetMessage.getMessageType() == EmMeetMessageType.cancel_person.ordinal()){
-            mTitle = TruetouchApplication.getContext().getString(R.string.meetingUpdate_contentTitle);
-        }else if(mMeetMessage.getMessageType() == EmMeetMessageType.remind_beforeStart.ordinal()){
-            mTitle = TruetouchApplication.getContext().getString(R.string.meetingUpdate_contentTitle);
-        }else if(mMeetMessage.getMessageType() == EmMeetMessageType.metting_advance.ordinal()){
+        }else if(mCategory == MessageCategory.INFORM){
             mTitle = TruetouchApplication.getContext().getString(R.string.meetingInform_contentTitle);
-        }else if(mMeetMessage.getMessageType() == EmMeetMessageType.toTime_2H_remind.ordinal()){
-            mTitle = TruetouchApplication.getContext().getString(R.string.meetingInform_contentTitle);
-        }else if(mMeetMessage.getMessageType() == EmMeetMessageType.toTime_15M_remind.ordinal()){
-            mTitle = TruetouchApplication.getContext().getString(R.string.meetingInform_contentTitle);
-        }else if(mMeetMessage.getMessageType() == EmMeetMessageType.started_15M.ordinal()){
-            mTitle = TruetouchApplication.getContext().getString(R.string.meetingInform_contentTitle);
-        }else if(mMeetMessage.getMessageType() == EmMeetMessageType.toTime_achieve.ordinal()){
-            mTitle = TruetouchApplication.getContext().getString(R.string.meetingInform_contentTitle);
-        }else if(mMeetMessage.getMessageType() == EmMeetMessageType.cancel_room.ordinal()){
-            mTitle = TruetouchApplication.getContext().getString(R.string.meetingCancel_contentTitle);
         }
         holder.mTitleText.setText(mTitle);
 
         return convertView;
+    }
+
+    /**
+     * Refills the shown rows from every message held, keeping their order and skipping those
+     * outside the filter. Does not notify the view.
+     */
+    private void rebuildVisibleList(){
+        if(mMeetMessageList == null){
+            mMeetMessageList = new ArrayList<MeetMessage>();
+        }
+        mMeetMessageList.clear();
+        if(mAllMeetMessageList == null){
+            return;
+        }
+        for(MeetMessage mm : mAllMeetMessageList){
+            if(matchesFilter(mm)){
+                mMeetMessageList.add(mm);
+            }
+        }
+    }
+
+    /**
+     * With no filter every entry matches, null entries included; with a filter only messages of
+     * that category do.
+     */
+    private boolean matchesFilter(MeetMessage mm){
+        if(mCategoryFilter == null){
+            return true;
+        }
+        if(mm == null){
+            return false;
+        }
+        return getCategory(mm.getMessageType()) == mCategoryFilter;
+    }
+
+    /**
+     * Removes the very instance taken from the shown rows, so that an equals that compares by
+     * content cannot remove a different message.
+     */
+    private void removeFromAll(MeetMessage mm){
+        if(mAllMeetMessageList == null){
+            return;
+        }
+        for(int i = 0; i < mAllMeetMessageList.size(); i++){
+            if(mAllMeetMessageList.get(i) == mm){
+                mAllMeetMessageList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
